The focus timer forgets every session the moment it ends. A completed countdown shows a congratulation dialog, then the page resets to the idle display, and nothing tells the user how much they have focused that day. Users want a running tally of today's completed sessions and the total minutes behind them, shown on the focus page. The tally should survive leaving and reopening the app and start again from zero on a new day. Only countdowns that actually run to the end should count; abandoned ones should not.

Today a countdown starts in startClock. It builds a TimeDownCount of minutes*60000 milliseconds with a one-second tick and overrides onFinish to show a non-cancellable "恭喜您，专注成功" dialog. That dialog's confirm button calls stopClick, which cancels the countdown and the Timer, resets the text to the set minutes and restores the button label. Nothing in that path records that a session happened. The state the fragment keeps includes the minutes field, the clickPos marker and the button label used as a running flag, and none of it outlives the fragment. The page therefore cannot answer the obvious question a focus timer invites: how much have I done today?

The natural place to record a session is the start of onFinish, before the dialog. That is the one point reached only when the countdown runs its full length. The abandon path goes through the "结束" action straight to stopClick, and onStop also calls stopClick. Both cancel the TimeDownCount. It very probably wraps the platform countdown timer, so after cancel its onFinish never fires, and abandoned or interrupted sessions are excluded without any extra flag. I still want to check that TimeDownCount does not call onFinish from its cancel path.

The session length needs care. The minutes field is only ever changed by the edit dialog, but that dialog opens from a tap on tomatoView at any time, including mid-countdown. If a user starts a 25-minute session and then sets 40 while it runs, minutes becomes 40 while the countdown that finishes is still the 25-minute one, since the length was passed to the constructor at start. Reading minutes inside onFinish would record 40. So startClock now copies minutes into a new runningMinutes field the moment it starts, and builds the countdown from that copy. The countdown length stays the same as before, and onFinish records runningMinutes, the length that actually ran. The comment above the constructor still reads correctly, because runningMinutes holds exactly the set minutes at start.

The edit dialog parses with Integer.parseInt on a plain text field, and its own comment notes that a signed entry such as -5 is stored as is. Zero also parses. A countdown of zero or negative milliseconds almost certainly finishes at once, so onFinish fires with runningMinutes of 0 or -5. Counting that as a session would inflate the tally and could drive the minute total down. The recording method therefore ignores any session of zero or fewer minutes. I am deliberately not changing the input validation itself, because that is a separate concern from the tally.

For storage I use the platform SharedPreferences in a dedicated file named "tomato_stats", holding three keys: the day, the count and the minute total. A new, separate file means no existing preference or saved data changes shape. The day is stored as a yyyyMMdd string produced with SimpleDateFormat under Locale.US, so the digits are stable whatever the device language. A database table would be overkill for two integers, and keeping the totals in fields would lose them whenever the fragment is recreated. MainActivity builds it with new Tab4Frament() in its page list, so that happens on every activity recreation.

The rollover rule is simple. Stored totals count only when the stored day equals today. Otherwise both read as zero, and the next recorded session overwrites the day and starts the count at one. I never erase old values on read, so displaying stats has no side effects, and only a finished session writes. The read logic sits in one helper returning the count and minutes as a pair. The display path and the recording path therefore cannot disagree about what counts as today. The stored day is read with a null default, so a fresh install simply fails the equality check and reads as zero.

For the display I use the top bar's subtitle, set to "今日专注 N 次，共 M 分钟". A dedicated TextView would need a change to fragment_tab4 in another file. A Toast after each session disappears and cannot be checked at a glance. QMUITopBarLayout already carries the "番茄钟" title set in init, and its subtitle sits directly beneath it, which suits a small persistent summary.

The display must be refreshed in three places. In init, right after the title, it shows the stored totals when the page is first built. After each recorded session, it shows the new totals while the congratulation dialog is still up. In onResume, it clears a stale tally if the app was left open across midnight and the user comes back the next day. Without that last call, yesterday's numbers would stay under the title until the next session finishes.

getContext() may return null if onFinish ran after the fragment detached. That should not happen, because onStop cancels the countdown first, but both the record and refresh methods return early without a context. The refresh method also returns early while topBar is still unbound. onResume on a fragment whose view binding has not happened yet should not be possible either, given that init already uses topBar, but the check costs nothing. These guards exist only so the new code is safe in the lifecycle callbacks it is wired into.

As an example, on a fresh install the subtitle reads "今日专注 0 次，共 0 分钟". The user runs the default 25 minutes to the end. Today the dialog appears, the page resets and nothing remains. With the change, the preferences hold today's date, count 1 and minutes 25, and the subtitle reads "今日专注 1 次，共 25 分钟". Suppose the user then starts another session, changes the setting to 40 halfway through, and lets it finish. The subtitle becomes "今日专注 2 次，共 50 分钟", because runningMinutes kept 25. If the user abandons a session through "结束" instead, onFinish never runs and the totals stay where they were.

For a second example, take an entry of -5. Under the present lines the countdown finishes immediately and the dialog appears. Under the new lines the dialog still appears exactly as before, but recordFinishedSession sees -5, returns, and the subtitle is unchanged.

Nothing callers rely on changes. The class name, the no-argument construction used by MainActivity, the view-binding fields and the adapter lookup in LauncherTest all stay as they are. The button labels, dialog texts, the clickPos flow and stopClick behave as today. The only visible additions are the subtitle and the new preference file.

A test should pin down several cases. Driving onFinish of a started countdown with minutes at 25 should leave count 1 and minutes 25 in "tomato_stats". Changing minutes before onFinish should still record the length at start. Setting minutes to 0 or a negative value should record nothing. Seeding the stored day with a past date should make the subtitle read zero and make the next session restart the count at one. A cancelled session through stopClick should leave the totals untouched.

@@ -8,7 +8,9 @@
  */
 package com.work.attendance.oseven.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
@@ -29,6 +31,9 @@
 import com.work.attendance.oseven.ad.AdFragment;
 import com.work.attendance.oseven.view.TimeDownCount;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +51,14 @@
     private TimeDownCount timeDownCount;
     private static final long PUNISHMENT_TIME =16000L ;
     /**
+     * Preference file and keys for today's focus totals: the day they belong to (yyyyMMdd), the
+     * number of finished sessions and their summed minutes.
+     */
+    private static final String STATS_PREFS = "tomato_stats";
+    private static final String KEY_STATS_DAY = "stats_day";
+    private static final String KEY_STATS_COUNT = "stats_count";
+    private static final String KEY_STATS_MINUTES = "stats_minutes";
+    /**
      * Pending action for the next ad close: -1 none, 10 settings, 1 start or stop; fragmentAdClose
      * resets it to -1.
      */
@@ -56,6 +69,12 @@
      */
     private int minutes = 25;
 
+    /**
+     * Length of the countdown currently running, fixed when it starts so that a change made in the
+     * edit dialog meanwhile does not alter what a finished session records.
+     */
+    private int runningMinutes = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab4;
@@ -64,6 +83,7 @@
     @Override
     protected void init() {
         topBar.setTitle("番茄钟");
+        refreshFocusStats();
         tomatoView.setText(String.valueOf(minutes)+":00");
         tomatoView.setOnClickListener(view -> showEditTextDialog());
         topBar.addLeftImageButton(R.mipmap.ic_mine, R.id.top_bar_right_image).setOnClickListener(view -> {
@@ -140,14 +160,18 @@
     }
     private void startClock(){
         btnCancel.setText("放弃");
+        runningMinutes = minutes;
 
         // A cancelled Timer cannot accept new tasks, so each start needs a fresh one.
         timer = new Timer();
         // The duration is the set minutes in milliseconds with a 1 s tick; for example, 25 minutes
         // give 1,500,000 ms.
-        timeDownCount=new TimeDownCount(minutes*60000,1000L){
+        timeDownCount=new TimeDownCount(runningMinutes*60000,1000L){
             @Override
             public void onFinish() {
+                // Only a countdown that runs to the end reaches here; stopClick cancels it first
+                // when the user abandons or leaves the page.
+                recordFinishedSession(runningMinutes);
                 // The dialog cannot be cancelled by the back key or an outside tap; its confirm
                 // button leads to stopClick.
                 new QMUIDialog.MessageDialogBuilder(getContext())
@@ -229,6 +253,57 @@
                 })
                 .create( ).show();
     }
+    /**
+     * Adds one finished session of the given length to today's totals and shows the new totals.
+     * Sessions of zero or fewer minutes end at once and are not counted.
+     */
+    private void recordFinishedSession(int sessionMinutes) {
+        if (sessionMinutes <= 0 || getContext() == null)
+            return;
+        SharedPreferences prefs = getContext().getSharedPreferences(STATS_PREFS, Context.MODE_PRIVATE);
+        int[] stats = readTodayStats(prefs);
+        prefs.edit()
+                .putString(KEY_STATS_DAY, todayKey())
+                .putInt(KEY_STATS_COUNT, stats[0] + 1)
+                .putInt(KEY_STATS_MINUTES, stats[1] + sessionMinutes)
+                .apply();
+        refreshFocusStats();
+    }
+
+    /**
+     * Shows today's finished sessions and minutes under the title.
+     */
+    private void refreshFocusStats() {
+        if (topBar == null || getContext() == null)
+            return;
+        SharedPreferences prefs = getContext().getSharedPreferences(STATS_PREFS, Context.MODE_PRIVATE);
+        int[] stats = readTodayStats(prefs);
+        topBar.setSubTitle("今日专注 " + stats[0] + " 次，共 " + stats[1] + " 分钟");
+    }
+
+    /**
+     * Returns today's session count and minutes; totals stored on an earlier day read as zero.
+     */
+    private int[] readTodayStats(SharedPreferences prefs) {
+        int[] stats = new int[]{0, 0};
+        if (todayKey().equals(prefs.getString(KEY_STATS_DAY, null))) {
+            stats[0] = prefs.getInt(KEY_STATS_COUNT, 0);
+            stats[1] = prefs.getInt(KEY_STATS_MINUTES, 0);
+        }
+        return stats;
+    }
+
+    private String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Totals from an earlier day drop to zero when the page returns after midnight.
+        refreshFocusStats();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
